The radio channel screen waits for Wi-Fi scan results and has no limit on that wait. Android may throttle or refuse a scan, and if no results broadcast arrives, the presenter is never told anything and the user can be left on the loading view. The screen should wait at most ten seconds from when it starts listening, then carry on exactly as if results had arrived. Broadcasts after that point should be ignored until the screen listens again. Results that arrive in time must behave as they do today, and nothing may fire once the screen stops listening or is destroyed.

The activity's part in scanning is small. When asked, registerScanReceiver registers mWifiScanReceiver for SCAN_RESULTS_AVAILABLE_ACTION, and the receiver's onReceive passes each broadcast on as mPresenter.onScanResultsReceived(). Nothing else in these lines tells the presenter that scanning is over. The whole step therefore depends on the platform sending a broadcast.

That dependence is weak. Recent Android versions limit how often an app may start a scan, and a scan request can also simply be refused. In those cases the broadcast may come late, carrying somebody else's scan, or not at all. The present code has no answer to the last case: the receiver stays registered and the presenter is never called. The loading view is probably still up at that moment, since the presenter most likely hides it only once it has channels to show, so the user sees a screen that never finishes.

What I want is an upper bound on the wait. If registerScanReceiver runs and nothing arrives within ten seconds, the presenter should get the same onScanResultsReceived() call it gets from a broadcast. I am deliberately not inventing a new presenter method for a timeout, because the contract belongs to another file and its implementer would have to change with it. The existing call carries no arguments, so the presenter must fetch the results itself, probably from WifiManager, which keeps the results of the last completed scan. That assumption should be checked; if it holds, the user gets recent channels instead of nothing.

The timer could sit in the presenter, but this class already owns the receiver and both methods that open and close the listening period. Keeping the timer next to them means it starts with the registration and never outlives it, and no other class needs to know about it. A Handler on the main looper with a delayed Runnable is enough. A receiver registered in this way has its onReceive run on the main thread, so the broadcast and the timeout run on the same thread and cannot race. Whichever comes first completes before the other can start.

Ten seconds is a judgement. An ordinary Wi-Fi scan takes a few seconds, so the limit has to be well above that, or the screen would regularly give up on results that were on their way. It should also be short enough that somebody staring at a loading view does not leave. I keep it in one named constant in milliseconds, with a comment saying what it counts from, so that it is easy to tune.

Two runs show the difference. Suppose registration happens at 0 ms and the broadcast arrives at 3000 ms. Today the presenter is called once at 3000 ms. With the change it is also called once at 3000 ms, because onReceive drops the pending timeout before it forwards. Now suppose no broadcast ever arrives. Today the presenter is never called. With the change the Runnable fires 10000 ms after registration and the presenter is called once then.

A third case needs a decision: the broadcast arrives at 10500 ms, just after the limit. If the receiver were still registered, the presenter would be called a second time, and a screen that lists channels as rows could well show them twice. I avoid that by having the timeout call unregisterScanReceiver() before it notifies the presenter. A late broadcast is then ignored until someone registers again. The presenter may unregister on its own when it gets the call, and that stays harmless, because unregisterScanReceiver already catches the IllegalArgumentException thrown for a receiver that is not registered.

Order matters inside onReceive as well. The timeout has to be cancelled before the presenter is called, not after. If the presenter reacts to one set of results by asking for another listening period, that request starts a fresh timeout, and a cancel placed after the call would kill it. The same reasoning applies to the Runnable: it unregisters first and notifies second, so a new registration made during the call keeps both its receiver and its timer.

Calling registerScanReceiver twice in a row should not leave two timers running. Starting the timeout therefore removes any pending one first, so the ten seconds count from the latest registration. Unregistering cancels the timer before it enters the try block, so the cancel happens whether or not the receiver turns out to be registered. Once the presenter has said it no longer wants results, it will not be surprised by a call some seconds later.

Destruction is the remaining exit. If the presenter unregisters when the screen goes away, the timer is already gone, but I cannot rely on that from here. A Runnable held by the main looper would keep the activity alive until it ran and would then call a presenter whose screen no longer exists. onDestroy therefore cancels the timeout itself, before the Callback hook and the superclass method, and its comment should say so. The order of those two calls to each other stays as it is.

Little else has to move. The receiver's own description still holds, since it forwards each broadcast and only while registered. The description at the top of the class says that broadcasts come back as onScanResultsReceived, which is now only half the story, so it gains a sentence about the limit. The click listeners reach this activity through its static entry points and the component implementation assigns the injected fields; the change touches neither, and the new members are private.

A test should control the main looper's clock. It should register, advance to just under 10000 ms and see no presenter call, then pass the limit and see exactly one. It should also check that a broadcast at 3000 ms yields one call with none following at the limit, that a broadcast after the timeout yields no second call, and that unregistering or destroying the activity during the wait yields none. A last case should register again from within onScanResultsReceived and confirm that the new wait still runs to its own limit.

@@ -5,8 +5,9 @@
  * wires the buttons to listeners that reach the presenter through the static entry points. The
  * presenter receives this activity as its View, so it can show loading messages and used channels,
  * hide the loading view, and register or unregister the Wi-Fi scan receiver, whose broadcasts come
- * back to it as onScanResultsReceived. Each lifecycle override calls its Callback hook before the
- * superclass method.
+ * back to it as onScanResultsReceived. When no broadcast arrives within SCAN_RESULTS_TIMEOUT_MS,
+ * the receiver is unregistered and the presenter gets that same call, so the wait always ends.
+ * Each lifecycle override calls its Callback hook before the superclass method.
  */
 package com.meldalio.oneapp.homegateway.components.gatewaysettings.components.radiochannel;
 
@@ -16,6 +17,8 @@
 import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -50,6 +53,12 @@
 
 public class RadioChannelActivity extends BaseActivity<RadioChannelContract.Presenter> implements RadioChannelContract.View {
 
+    /**
+     * Longest wait for scan results in milliseconds, counted from the latest registerScanReceiver
+     * call. Android may throttle or refuse a scan, and then the broadcast may never come.
+     */
+    private static final long SCAN_RESULTS_TIMEOUT_MS = 10000L;
+
     @BindView LinearLayout mContainerUsedChannels;
     @BindView AppButton mBtnAutomaticRadioSelection;
     @BindView AppButton mBtnManualRadioSelection;
@@ -79,6 +88,27 @@
     private BroadcastReceiver mWifiScanReceiver = new BroadcastReceiver() {
         @Override
         public final void onReceive(final Context context, final Intent intent) {
+            // Cancelled before the presenter is called, so that a new wait started by the
+            // presenter during the call keeps its own timeout.
+            cancelScanTimeout();
+            mPresenter.onScanResultsReceived();
+        }
+    };
+
+    /**
+     * Runs the scan timeout on the main thread, the same thread that delivers the broadcasts.
+     */
+    private final Handler mScanTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a wait in which no broadcast arrived, and lets the presenter continue as if one had.
+     */
+    private final Runnable mScanTimeout = new Runnable() {
+        @Override
+        public final void run() {
+            // Unregistering first keeps a late broadcast from reaching the presenter a second
+            // time for the same wait.
+            unregisterScanReceiver();
             mPresenter.onScanResultsReceived();
         }
     };
@@ -171,6 +201,8 @@
 
     @Override
     public final void unregisterScanReceiver() {
+        // Nobody is waiting for results any more, whether or not the receiver was registered.
+        cancelScanTimeout();
         // Catching IllegalArgumentException lets this be called even when the receiver was never
         // registered or is already unregistered.
         try {
@@ -183,6 +215,23 @@
     @Override
     public final void registerScanReceiver() {
         registerReceiver(mWifiScanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        startScanTimeout();
+    }
+
+    /**
+     * Starts the wait for scan results. A timeout that is already pending is replaced, so the
+     * limit always counts from the latest registration.
+     */
+    private void startScanTimeout() {
+        cancelScanTimeout();
+        mScanTimeoutHandler.postDelayed(mScanTimeout, SCAN_RESULTS_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops the pending scan timeout. Does nothing when none is pending.
+     */
+    private void cancelScanTimeout() {
+        mScanTimeoutHandler.removeCallbacks(mScanTimeout);
     }
 
     @Override
@@ -209,10 +258,12 @@
 
     /**
      * Like the other lifecycle overrides, this calls the Callback hook before the superclass
-     * method.
+     * method. A pending scan timeout is dropped first, so it can neither keep the destroyed
+     * activity alive nor reach its presenter.
      */
     @Override
     public void onDestroy() {
+        cancelScanTimeout();
         Callback.onDestroy(this);
         super.onDestroy();
     }
